The saved card list gives no trace of what it was handed or what the user did with it. A missing list, several cards marked as default, or a card type we have no brand icon for all pass silently, and taps on delete or set-as-default leave nothing behind, even when the tap is ignored. Please make these situations visible in the device log so that a wrong icon or a dead button can be diagnosed. Scrolling must not flood the log, card names and expiry dates must stay out of it, and the screen must behave as it does now.

The adapter takes whatever list it receives and says nothing about it. The brand icon selection ends in an else branch that sets icon_credit_card, and the two click handlers either call mListener or quietly do nothing. When someone looks at a screen with a plain card icon or a label that does not respond, the log offers no starting point, because none of these paths writes a line.

The icon fallback is the clearest gap. A ccType that equals none of the listed brands, and also a null ccType, reach the same else branch and draw the same picture. On screen those two cannot be told apart, yet they point to different faults: one is a value the app does not know, the other is a field that never arrived. I therefore want separate messages, and I put the unknown value in quotes so that odd casing or a stray space shows up.

The obvious place for that warning is the else branch itself, but RecyclerView binds a row again whenever it comes back into view after being recycled, so a bare Log.w there would repeat during scrolling. I keep a set of the types already reported and only log when add returns true. The set accepts null, so the missing type is also reported once. It belongs to the adapter, which means a newly built adapter reports again; that is useful, since a new adapter probably means freshly loaded cards. The cost is that only the first position with a given type appears in the log, which is enough to identify the value.

For the list as a whole I log at construction. Logging the size from a method that RecyclerView calls during layout would be noisy, whereas an init block runs exactly once per adapter. A null list gets a warning, because on screen it probably looks just like an account without cards. Otherwise one debug line gives the size and the number of cards with isDefault set, and a count above one adds a warning, since several default cards make the set-as-default label misleading. Zero defaults is not a warning: an empty list is legitimate, and the debug line already shows the count.

In the click handlers, the delete tap is logged just before onSelectionDeleteCard, so the line exists even if the listener then fails. The default handler has a silent path: when item.isDefault is true, nothing is sent. That path can really be reached, because setOnClickListener makes a view clickable. I give it its own message through an else if that still checks item, so a null item is not described as a default card. The condition guarding onSelectionDefaultCard stays exactly as it is.

What goes into the messages matters as much as where they are. Counts, the position and ccType are sufficient to follow a problem, so I leave the display name and expiry date out and say so next to the tag. The constructor signature does not change, so PaymentMethodFragment keeps building the adapter as it does today. The position in the click messages is the one captured at bind time, which is the same moment at which item is captured, so the two agree with each other.

Take two cards, the first with ccType "Debit" and isDefault true, the second with a null ccType and isDefault false. Today both rows get the generic icon and the log stays empty. With the new lines, construction logs "Showing 2 cards, 1 marked as default", the first bind warns about unknown ccType 'Debit' at position 0, and the second warns that the card at position 1 has no ccType. Binding either row again adds nothing. Tapping the first row's default label logs that the tap is ignored, and the listener is still not called.

A test should pin down that binding the same unknown type twice yields one warning, that null and unknown types give different messages, and that a null list constructs without an exception. It should also check that mListener receives the same calls as before, and that no message contains a card's display name or expiry date. Since android.util.Log is involved, such a test needs an Android runtime or a substitute for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,6 +25,28 @@
 ) :
 
     RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder?>() {
+
+    companion object {
+        // Messages under this tag carry counts, positions and card types only. Display names and
+        // expiry dates stay out of the log.
+        private const val TAG = "PaymentMethodAdapter"
+    }
+
+    // Card types without a brand icon that were already logged; null stands for a missing type.
+    private val reportedCardTypes = mutableSetOf<String?>()
+
+    init {
+        val cards = paymentList
+        if (cards == null) {
+            Log.w(TAG, "Card list is null, showing no cards")
+        } else {
+            val defaultCount = cards.count { it.isDefault }
+            Log.d(TAG, "Showing ${cards.size} cards, $defaultCount marked as default")
+            if (defaultCount > 1) {
+                Log.w(TAG, "More than one card is marked as default: $defaultCount")
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -129,6 +152,15 @@
                 )
             }
             else -> {
+                // Rows are bound again while scrolling, so each type is logged once per adapter.
+                val ccType = item?.ccType
+                if (reportedCardTypes.add(ccType)) {
+                    if (ccType == null) {
+                        Log.w(TAG, "Card at position $position has no ccType, showing the generic icon")
+                    } else {
+                        Log.w(TAG, "Unknown ccType '$ccType' at position $position, showing the generic icon")
+                    }
+                }
                 holder.binding.roomimage.setImageDrawable(
                     AppCompatResources.getDrawable(
                         context, R.drawable.icon_credit_card
@@ -143,6 +175,7 @@
         // shows, captured as item in each lambda.
         holder.binding.deletelabel.setOnClickListener {
             if (item != null) {
+                Log.d(TAG, "Delete tapped at position $position, ccType '${item.ccType}'")
                 mListener.onSelectionDeleteCard(item)
             }
         }
@@ -150,7 +183,10 @@
             // Because of the isDefault check, tapping the label of the card that is already
             // default sends nothing to the listener.
             if (item != null&&!item.isDefault) {
+                Log.d(TAG, "Set as default tapped at position $position, ccType '${item.ccType}'")
                 mListener.onSelectionDefaultCard(item)
+            } else if (item != null) {
+                Log.d(TAG, "Set as default ignored at position $position, card is already default")
             }
         }
 
